The level row is rebound for every item of the flower level ranking list and on the profile screens, and each call is wasteful. The digit-stripping pattern is compiled again every time, and the whole row is thrown away and rebuilt with fresh icon views and freshly loaded drawables, even when the level and size have not changed. This adds allocation and layout work while the list scrolls. Setting a level should touch only the icons that actually differ. The icons shown, their order, size, spacing and parsing rules must stay the same.

Today both `setLevel` overloads end in `addChildImages`, and that method starts with `removeAllViews()`. It then builds a `FlowerLevelSpec` from `mLevel` and calls `addImageView` once per icon. Every `addImageView` call creates a new `ImageView`, loads a drawable through `setImageResource`, sets scale type and view bounds, works out the height and 2dp margin through `DensityUtils`, allocates fresh `LinearLayout.LayoutParams` and adds the view. Each added view asks for another layout pass.

The string overload does extra work first. It calls `Pattern.compile("[^0-9]")` on every invocation and only then strips the non-digits and parses the rest.

This matters because `FlowerLevelAdapter` calls `holder.ly_level_icon.setLevel(info.getLevel())` for each bound row. `FragmentMe1` passes text such as `stuIndexRefresh.getMyTitle() + ""` on refresh. In a recycled list the same holder is bound again and again, very often with a level whose icons largely or fully match what the row already shows. Every bind still pays for a regex compile, a full teardown and a full rebuild.

My plan has three parts. First, the pattern becomes a `static final` constant compiled once, and `setLevel(String)` only asks it for a matcher. Parsing is unchanged, so "LV12" still gives 12 and digit-less or overlong text still falls back to 0.

Second, `addChildImages` stops clearing the row. It works out the total icon count from the three spec counts. If the row holds more children than that, it calls `removeViews(total, getChildCount() - total)` to drop only the surplus at the end. It then walks the positions in the same bird, egg_bird, egg order and binds each one through a new helper.

Third, the helper reuses the child at that index when it is an icon this class created. It calls `setImageResource` only when the icon's picture differs. It calls `setLayoutParams` only when the height or margins differ. To know which drawable a reused view shows, I store the resource id as the view's tag when the view is created or its image changes. A child that is not an `ImageView`, or that carries no integer tag, did not come from this class, for example something inflated from XML. That child is removed at that index and replaced with a new icon. So the first call still ends with a row of our own icons only, just as `removeAllViews` gave before.

I considered a simpler route: return early when the new level equals `mLevel` and the row is non-empty. It would break a real behaviour. Icons added before the first layout use the 20dp fallback because `getHeight()` is 0. A later call with the same level currently rebuilds them at the view's real height, and an early return would freeze them at 20dp. Reusing views and comparing the height per icon keeps that behaviour for free. It also helps the common case where the level changes only a little. I also kept the tag approach over a parallel field array of resource ids. The tag lives on the view itself, so it cannot drift out of step when children are removed by index.

Two values are now computed once per rebuild rather than once per icon: the icon height, from the `getHeight() == 0` fallback to `DensityUtils.dp2px(mContext, 20)`, and the 2dp margin. The comment explaining the 20dp fallback moves with that computation. The header comment says each rebuild clears the previous icons first, which will no longer be true, so it has to describe reuse instead. `addImageView` becomes an insert at a given index with a given height and margin. The params construction moves into a small factory so the replace path and the create path build identical `WRAP_CONTENT` × height params with equal left and right margins. All of these are private, so no caller is affected. The change needs `android.view.View` for the child lookup.

Take level 21 as an example. Per the spec's rule of one bird per 16, one egg_bird per remaining 4 and one egg per remaining level, that gives 1, 1 and 1. With the present lines, binding 21 into a holder that already shows 21 removes three views, then constructs three new `ImageView`s, three drawables and three params objects, after compiling a pattern if the string overload is used. With the new lines, the three existing children are found at indexes 0 to 2 with matching tags and matching params, so nothing is created, loaded or invalidated.

Binding 4 into that same holder gives a spec of 0, 1 and 0. Under the new lines the children at indexes 1 and 2 are removed. The child at index 0 has its tag changed from the bird drawable to egg_bird and gets exactly one `setImageResource` call. The result is one egg_bird icon, the same as the old full rebuild produced.

A few edge cases need care. Level 0, whether from `setLevel(int)` with a non-positive value or from an unparsable string, gives a total of 0. `removeViews(0, count)` then empties the row, which matches the old result. Empty text still returns before any of this runs and leaves the row untouched. Growing from 4 to 21 reuses index 0, now switched from egg_bird to bird, and inserts new icons at indexes 1 and 2 through `addView(image, index, params)`, so the order stays bird, egg_bird, egg. When the view's height becomes known between two calls, the height comparison triggers `setLayoutParams` on each reused icon, so they grow to the real height as before.

A test should check the child count and drawable order for levels such as 0, 4, 21 and 37 in sequence on a single instance. It should also check that rebinding the same level leaves the very same child instances in place, and that text like "LV12" and "A1B2" still produce the row for level 12. One more case matters: a row that starts with a foreign child, which must end up holding only the class's own icons after the first call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of level icons: setLevel takes a level as an int or as text, and addChildImages
  * rebuilds the row from FlowerLevelSpec with one bird per 16 levels, one egg_bird per remaining 4
- * and one egg per remaining level. Each rebuild clears the previous icons first, so the row shows
- * the last level that was parsed.
+ * and one egg per remaining level. Each rebuild reuses the icons already in the row, changes only
+ * the ones whose picture or size differ and drops any surplus, so the row shows the last level
+ * that was parsed.
  */
 package com.pelnevo.common.module.ranking.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 public class FlowerLevelLayout extends LinearLayout {
     private Context mContext;
     private int mLevel;
+
+    // Compiled once; setLevel(String) runs on every list bind.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     public FlowerLevelLayout(Context context) {
         super(context);
@@ -55,8 +60,7 @@
         // Every non-digit is removed, so "LV12" and "A1B2" both become "12"; text with no digits,
         // or with too many digits for an int, fails to parse and falls back to level 0, which
         // clears the row.
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(levelStr);
+        Matcher matcher = NON_DIGIT.matcher(levelStr);
         try {
             String level = matcher.replaceAll("").trim();
             mLevel = Integer.parseInt(level);
@@ -76,32 +80,66 @@
     }
 
     private void addChildImages() {
-        removeAllViews();
         FlowerLevelSpec spec = new FlowerLevelSpec(mLevel);
         int count1 = spec.getCount1();
         int count2 = spec.getCount2();
         int count3 = spec.getCount3();
+        int total = count1 + count2 + count3;
+        // Before the first layout pass getHeight() is 0, so icons fall back to 20dp; after that
+        // they match this view's height, and adjustViewBounds keeps their width in proportion.
+        int height = getHeight() == 0 ? DensityUtils.dp2px(mContext, 20) : getHeight();
+        int margin = DensityUtils.dp2px(mContext, 2);
+        // Icons already in the row are reused in place; only the surplus at the end is dropped.
+        if (getChildCount() > total) {
+            removeViews(total, getChildCount() - total);
+        }
+        int index = 0;
         for (int i = 0; i < count1; i++) {
-            addImageView(this, R.drawable.ic_level_bird);
+            bindImageView(index++, R.drawable.ic_level_bird, height, margin);
         }
         for (int i = 0; i < count2; i++) {
-            addImageView(this, R.drawable.ic_level_egg_bird);
+            bindImageView(index++, R.drawable.ic_level_egg_bird, height, margin);
         }
         for (int i = 0; i < count3; i++) {
-            addImageView(this, R.drawable.ic_level_egg);
+            bindImageView(index++, R.drawable.ic_level_egg, height, margin);
         }
     }
 
-    private void addImageView(LinearLayout parent, int resouse) {
+    private void bindImageView(int index, int resouse, int height, int margin) {
+        View child = index < getChildCount() ? getChildAt(index) : null;
+        // Only icons created by this class (tagged with their drawable id) are reused.
+        if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer)) {
+            if (child != null) {
+                removeViewAt(index);
+            }
+            addImageView(index, resouse, height, margin);
+            return;
+        }
+        ImageView image = (ImageView) child;
+        if ((Integer) image.getTag() != resouse) {
+            image.setImageResource(resouse);
+            image.setTag(resouse);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params.height != height || params.leftMargin != margin || params.rightMargin != margin) {
+            params.height = height;
+            params.rightMargin = params.leftMargin = margin;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private void addImageView(int index, int resouse, int height, int margin) {
         ImageView image = new ImageView(mContext);
         image.setImageResource(resouse);
+        image.setTag(resouse);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
-        // Before the first layout pass getHeight() is 0, so icons fall back to 20dp; after that
-        // they match this view's height, and adjustViewBounds keeps their width in proportion.
-        int height = getHeight() == 0 ? DensityUtils.dp2px(mContext, 20) : getHeight();
+        addView(image, index, createParams(height, margin));
+    }
+
+    private LinearLayout.LayoutParams createParams(int height, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.rightMargin = params.leftMargin = DensityUtils.dp2px(mContext, 2);
-        parent.addView(image, params);
+        params.rightMargin = params.leftMargin = margin;
+        return params;
     }
 }
